While an upgrade downloads, the dialog shows only how many megabytes have arrived out of the total, plus a percentage. Neither figure says how fast the download is going, so on a slow connection users cannot judge whether to wait or give up. Please show the current download speed next to the sizes, in K/s or, for fast connections, M/s. It should be steady enough to read, and must not count bytes fetched before the dialog began watching. Before a speed is known, and once the download has completed or failed, the label should read exactly as it does today.

The size label is built from two figures, contentMegabytes and readMegabytes, joined as content, "M/", read, "M" and three spaces, and the percent label next to it is just downloadStatus with a percent sign. Both describe a position and neither describes movement. Someone looking at "1.5M/10.0M" cannot tell whether the next megabyte takes a second or a minute. Every broadcast already brings the current byte count in contentSize, so the speed can be worked out here from two broadcasts and the time between them, without asking the download service for anything new.

That means the receiver has to remember something between broadcasts, which it does not do today: its only field is the dialog. The dialog creates its receiver once, as a field initialised with new UpgradeDownloadReceiver(this), so instance fields here live exactly as long as that dialog does and nothing leaks from one dialog to another. The constructor keeps its signature, so that line goes on compiling unchanged. I keep the time and byte count of the last sample plus the text last shown, all private, since nothing outside needs them.

An alternative is an average since the start of the download, which would need no stored sample if the start time in the broadcast were used. I decide against it for two reasons. An average reacts slowly when the connection changes, which is precisely when the user wants to know. It would also rest on what the start time means for a resumed download, and that would still have to be checked. A difference between two samples depends only on what this receiver has observed itself.

Recomputing on every broadcast would make the figure jump, because broadcasts may arrive very close together and a few milliseconds make a poor divisor. So a new figure is taken only when at least 1000 milliseconds have passed since the last sample, and in between the previous text is repeated. This also rules out a division by zero. For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because a time correction in the middle of a download would otherwise give a negative or absurd speed.

Take a first broadcast with 1,048,576 bytes fetched of 10,485,760. It only sets the baseline, so the label is the same as now, and bytes already on disk are never mistaken for speed. If the next one comes 1000 milliseconds later with 1,572,864 bytes, the label today reads "1.5M/10.0M" and three spaces. With the change, the difference of 524,288 bytes gives 512K/s, and the label reads "1.5M/10.0M   512K/s" with three spaces after it. I keep those trailing spaces because they probably separate this label from the percentage.

From 1,048,576 bytes per second upward the figure switches to megabytes, using the same roundTwoDecimals helper on the dialog: 3,145,728 bytes in 2000 milliseconds is 1,572,864 per second and shows as 1.5M/s. Below that, whole kilobytes are enough, and a trickle under 1024 bytes per second shows as 0K/s, which is a fair description of it.

Two situations need a fresh start. If the byte count is lower than at the last sample, the download has begun again, so the old sample is discarded and the speed goes blank until a second has passed. Read states 3, 4, 6, 7 and 8 end the download, so the text is cleared and the sample time goes back to 0. Without that, a later attempt would count the idle time in between as slow downloading. One limit remains: if broadcasts stop altogether, the last speed stays on screen, because nothing here runs without one.

A test should pin down that the first broadcast leaves the label as it is today, that one arriving under a second later does not alter the speed, that the two examples above give 512K/s and 1.5M/s, and that a shrinking count or an ending state blanks the speed. The label's width in the layout should also be checked by eye, since the text is now longer.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.taltato.prein.R;
@@ -36,6 +37,16 @@
      */
     final UpgradeDialog dialog;
 
+    /** Shortest time between two speed samples, in milliseconds. */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+
+    /** Time and byte count of the last speed sample; a time of 0 means there is none. */
+    private long sampleTime;
+    private long sampleSize;
+
+    /** Speed shown after the sizes, or empty while it is not known. */
+    private String speedText = "";
+
     /**
      * Initialize the class.
      */
@@ -43,6 +54,33 @@
         super();
         
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the speed to show for this broadcast, measured since the last sample. It is empty
+     * for the first broadcast, after a restart and once the download has ended.
+     */
+    private String updateSpeedText(int readState, long contentSize) {
+        long now = SystemClock.elapsedRealtime();
+        // These read states end the download, so a later attempt has to start a new sample.
+        boolean ended = readState == 3 || readState == 4 || readState == 6
+                || readState == 7 || readState == 8;
+        if (ended || sampleTime == 0 || contentSize < sampleSize) {
+            sampleTime = ended ? 0 : now;
+            sampleSize = contentSize;
+            speedText = "";
+        } else if (now - sampleTime >= SPEED_SAMPLE_MILLIS) {
+            long bytesPerSecond = (contentSize - sampleSize) * 1000 / (now - sampleTime);
+            if (bytesPerSecond >= 1024 * 1024) {
+                double megabytesPerSecond = (double) bytesPerSecond / (1024 * 1024);
+                speedText = UpgradeDialog.roundTwoDecimals(megabytesPerSecond) + "M/s   ";
+            } else {
+                speedText = bytesPerSecond / 1024 + "K/s   ";
+            }
+            sampleTime = now;
+            sampleSize = contentSize;
+        }
+        return speedText;
     }
 
     /*
@@ -125,8 +163,10 @@
                     }
 
                     // The size label shows content megabytes, then "M/", read megabytes, "M" and
-                    // three spaces; the percent label shows the integer status followed by %.
-                    String downloadSizeText = contentMegabytes + "M/" + readMegabytes + "M   ";
+                    // three spaces, followed by the download speed when it is known; the percent
+                    // label shows the integer status followed by %.
+                    String downloadSizeText = contentMegabytes + "M/" + readMegabytes + "M   "
+                            + updateSpeedText(shelfBook.readState, contentSize);
                     this.dialog.downloadSizeView.setText(downloadSizeText);
                     String downloadStatusText = this.dialog.downloadStatus + "%";
                     this.dialog.downloadPercentView.setText(downloadStatusText);
